The identity check screen gives almost no protection against bad or repeated submissions. The submit button is enabled no matter what has been typed, so users with empty or malformed input are still asked for camera permission before a toast tells them the input is wrong. Nothing stops a second submission while a request, the SDK run or the completion report is still in flight. The button's check and the submission also disagree on trimming. The button should reflect valid input and lock while a verification is running. Surrounding whitespace should no longer reach the server.

Today `checkBtnEnable` computes a trimmed, upper-cased ID number and a trimmed name. It tests them for emptiness along with `mVerifyCount <= 0`, and then calls `mBtnSubmit.setEnabled(true)` in both branches. The `initView` comment says the button starts disabled and is re-evaluated after every edit. In practice the first keystroke in either field enables it for good, even if that keystroke clears the field again. The condition is dead code.

The real validation lives only in `requestAuth`. That method runs inside the camera-permission callback, so the user must first grant the camera and only then learns that the name is empty or the number does not pass `CheckIdCardUtils.validate_effective`. It also reads the fields without `trim()`. Its own comment points out the inconsistency with `checkBtnEnable`. A name typed as "Li " with a trailing space goes to the server as "Li ". A number pasted with a leading space reaches `validate_effective` with the space and probably fails, even though the button's check would have treated it as fine.

The second gap is re-entry. `onClick` relies on `FastClickUtils.safeClick()`, which only filters taps that land close together. Once a submission is under way, the loading dialog comes down after 1500 ms in `submitIdentityInfo` while the SDK is still starting. After that nothing prevents `requestAuth` from starting another `submitIdentityInfo`. The same is true while `RPVerify` is running or while `identityVerifyComplete` is reporting to the server. Two parallel flows would each persist a status and each try to navigate.

My plan is to give the validity rule one home and to add one piece of state that says a verification is running. Three protected helpers carry the rule. `getInputName` returns the trimmed name and `getInputNumber` returns the trimmed, upper-cased number. `isInputValid(idName, idNumber)` requires both to be non-empty and the number to pass `validate_effective`. `checkBtnEnable` then reduces to enabling the button only when no verification is running and the input is valid. `requestAuth` uses the same helpers. That removes the trimming mismatch, and the server now receives trimmed values, which a caller will notice.

I considered keeping `mVerifyCount <= 0` in the condition, since it looks like it was meant to gate the button. But the count is filled in by the subclasses' `identityVerifyCount`, probably asynchronously from a server response, and I cannot rely on every subclass setting it. If the gate became effective, a subclass that never assigns the field would be locked out with a count of 0. Because the condition has never had any effect, dropping it leaves today's behaviour for the count untouched. A subclass that wants count gating can override `checkBtnEnable`, which stays protected.

For the running state I add `mIsVerifying` and a `setVerifying(boolean)` that stores the flag and calls `checkBtnEnable`, so the button always follows the flag. The question is where to set it. The obvious place is the top of `requestAuth`, but both `submitIdentityInfo` and `identityVerifyComplete` only proceed once `SessionHelper.isSessionOpened` runs its lambda, and they pass an empty cancel-callback array. If the session check never calls back, a flag set at tap time would never be cleared and the screen would be stuck. So I set the flag at the start of each session lambda, when a request is actually about to go out. `requestAuth` returns early when the flag is already set. It checks once before asking for permission and once more after permission is granted. The second check covers two permission prompts that resolve one after the other.

Every exit must then clear the flag. In `submitIdentityInfo`, `onFailure` clears it after `hideLoading()`, and an empty decrypted token also clears it, so the silent end the comment describes becomes a retryable one. In `identityVerify`, a missing cached user info clears it before the early return. That return currently has no braces, so I add them. In the `RPEventListener`, the five handled results all go through `identityVerifyComplete`. I add an `else` for any other result that only clears the flag, while leaving `mCurrentStatusCode` and the `SPUtils` write under `IDENTITY_VERIFY_KEY` exactly as they are. In `identityVerifyComplete`, both `onSuccess` and `onFailure` clear the flag.

Clearing the flag in `onSuccess` after `identityResult` matters for three reasons. With `AUDIT_NOT` the status is -1 and `identityResult` returns without navigating, so the user stays on the screen and must be able to try again. When `IdentityResultActivity` is started for result and comes back without `RESULT_OK`, this screen stays open, and it should be usable then. When `identityResult` calls `finish()` in the re-verify path, clearing the flag is harmless. A subclass that overrides `identityVerifyComplete` and calls super keeps the flag handling.

The two anonymous `TextWatcher`s in `initView` are identical, so I fold them into one field, `mInputWatcher`, registered on both fields. This touches the same re-evaluation path and keeps `initView` short. Subclasses that override `initView` and call `super.initView()` get the same listeners as before.

On threading, the calls to `setVerifying` come from `ModelSubscriber` callbacks that are observed on the main thread. The `RPEventListener` callback is probably delivered on the main thread as well. The session lambdas probably run there too, since they already build Rx chains. So touching the button from `setVerifying` should be safe. `validate_effective` now runs on every keystroke with partial input. It already receives arbitrary user text in `requestAuth`, so it probably copes with short strings. That still has to be checked if it turns out to throw on partial input.

Two concrete inputs show the difference. With both fields empty, the button is disabled at start, and so far the old code agrees. If the user types "a" and deletes it, the old code leaves the button enabled, and tapping it asks for the camera and then shows the `identity_verify_input` toast. The new code keeps the button disabled throughout. Now take the name "Li " and a number with a trailing space and a lowercase final check letter that `validate_effective` accepts once cleaned. Under the old lines, `requestAuth` upper-cases the number but keeps the space, and the check probably fails. Under the new lines, the number is trimmed and upper-cased, the check passes, and `submitIdentityInfo` receives "Li" and the cleaned number.

Comments need to follow the behaviour. The `submitIdentityInfo` comments must say where the lock starts and that an empty token unlocks. The `identityVerify` comment must cover the unlock when user info is missing and for results outside the five. The `identityVerifyComplete` comment must say the button is unlocked either way. The old note in `requestAuth` about not trimming becomes false and has to go.

A test should pin down several things. The button's enabled state follows `isInputValid` after each edit. `requestAuth` is a no-op while `mIsVerifying` is true. Each exit path leaves the flag false: submit failure, empty token, missing user info, an unhandled SDK result, and completion success and failure. The values passed to `submitIdentityInfo` are trimmed. The persisted status under `IDENTITY_VERIFY_KEY` should stay unchanged for every `RPResult`.

@@ -79,6 +79,34 @@
     protected boolean mIsReVerify;
     public int mVerifyCount;
 
+    /**
+     * True from the moment a request is actually sent until the flow fails, is abandoned or has
+     * reported its result. While set, the submit button stays disabled and requestAuth ignores
+     * further calls.
+     */
+    protected boolean mIsVerifying;
+
+    /**
+     * Shared by both input fields: every edit re-evaluates the submit button.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkBtnEnable();
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         mAccountService = appComponent.repositoryManager().obtainRetrofitService(AccountService.class);
@@ -119,53 +147,44 @@
         // either field.
         mBtnSubmit.setEnabled(false);
 
-        mIdentityName.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkBtnEnable();
-            }
-
-        });
-
-        mIdentityNumber.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkBtnEnable();
-            }
-        });
+        mIdentityName.addTextChangedListener(mInputWatcher);
+        mIdentityNumber.addTextChangedListener(mInputWatcher);
 
     }
 
     protected void checkBtnEnable() {
-        String idNumber = mIdentityNumber.getText().toString().trim().toUpperCase();
-        String idName = mIdentityName.getText().toString().trim();
-        if (TextUtils.isEmpty(idNumber) || TextUtils.isEmpty(idName) || mVerifyCount <= 0) {
-            mBtnSubmit.setEnabled(true);
-        } else {
-            mBtnSubmit.setEnabled(true);
-        }
+        // Enabled only for valid input and only while no verification is running.
+        mBtnSubmit.setEnabled(!mIsVerifying && isInputValid(getInputName(), getInputNumber()));
+    }
+
+    /**
+     * The name as checked and submitted: surrounding whitespace removed.
+     */
+    protected String getInputName() {
+        return mIdentityName.getText().toString().trim();
+    }
+
+    /**
+     * The ID number as checked and submitted: trimmed and upper-cased.
+     */
+    protected String getInputNumber() {
+        return mIdentityNumber.getText().toString().trim().toUpperCase();
+    }
+
+    /**
+     * Both values must be non-empty and the number must pass CheckIdCardUtils.validate_effective.
+     */
+    protected boolean isInputValid(String idName, String idNumber) {
+        return !TextUtils.isEmpty(idName) && !TextUtils.isEmpty(idNumber)
+                && CheckIdCardUtils.validate_effective(idNumber);
+    }
+
+    /**
+     * Marks a verification as running or finished and re-evaluates the submit button.
+     */
+    protected void setVerifying(boolean verifying) {
+        mIsVerifying = verifying;
+        checkBtnEnable();
     }
 
     protected void showLoading() {
@@ -196,8 +215,10 @@
     protected void submitIdentityInfo(String idNumber, String idName) {
         showLoading();
         // The request runs only once SessionHelper confirms an open session, and an empty
-        // cancel-callback array is passed.
+        // cancel-callback array is passed. The submit button is locked only at that point, so a
+        // session check that never calls back leaves the screen usable.
         SessionHelper.isSessionOpened(this, () -> {
+            setVerifying(true);
             Observable<com.caldebex.photon.model.bean.BaseResponseBean<IdentityInfo>> observable = mAccountService.submitIdentityInfo(idNumber, 2, idName);
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -207,17 +228,20 @@
                         public void onSuccess(IdentityInfo data) {
                             // The dialog stays up for 1500 ms rather than closing at once. An
                             // empty decrypted token ends the flow silently, without starting the
-                            // SDK.
+                            // SDK, and unlocks the submit button so the user can try again.
                             hideLoading(1500);
                             String token = AesEncryptionUtils.decryptTokenByKey(data.getVerifyToken());
                             if (!TextUtils.isEmpty(token)) {
                                 identityVerify(token);
+                            } else {
+                                setVerifying(false);
                             }
                         }
 
                         @Override
                         public void onFailure(String errorCode) {
                             hideLoading();
+                            setVerifying(false);
                             // An invalid-token error code sends the user through session-expiry
                             // handling, and any other code is shown as a toast.
                             if (ResponseCode.isInValidToken(errorCode)) {
@@ -233,14 +257,17 @@
 
     protected void identityVerify(String verifyToken) {
 
-        // Without cached user info the SDK is not launched.
-        if (Session.tryToGetUserInfo() == null)
+        // Without cached user info the SDK is not launched and the submit button is unlocked.
+        if (Session.tryToGetUserInfo() == null) {
+            setVerifying(false);
             return;
+        }
 
         // Example: AUDIT_IN_AUDIT sets code 0 just as AUDIT_PASS does, so an audit in progress
         // reaches identityResult as a pass. AUDIT_NOT sets -1, which still calls
         // identityVerifyComplete, but identityResult then returns without navigating. A result
-        // outside the five listed leaves mCurrentStatusCode at its previous value.
+        // outside the five listed leaves mCurrentStatusCode at its previous value and only
+        // unlocks the submit button.
         RPVerify.start(this, verifyToken, new RPEventListener() {
             @Override
             public void onFinish(RPResult rpResult, String s, String s1) {
@@ -260,6 +287,8 @@
                 } else if (rpResult == RPResult.AUDIT_EXCEPTION) {
                     mCurrentStatusCode = 2;
                     identityVerifyComplete(mCurrentStatusCode);
+                } else {
+                    setVerifying(false);
                 }
 
                 // The code is persisted under IDENTITY_VERIFY_KEY after every callback, including
@@ -272,8 +301,10 @@
 
     protected void identityVerifyComplete(int statusCode) {
         // The server is told that verification finished before identityResult acts on statusCode,
-        // and a failure here means no navigation happens.
+        // and a failure here means no navigation happens. Either way the submit button is
+        // unlocked afterwards, so a -1 result or a returning result screen allows a retry.
         SessionHelper.isSessionOpened(this, () -> {
+            setVerifying(true);
             mAccountService.identityVerifyComplete().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindUntilEvent(BaseIdentityVerifyActivity.this, ActivityEvent.DESTROY))
@@ -282,12 +313,14 @@
                         public void onSuccess(IdentityInfo data) {
                             identityResult(statusCode);
                             hideLoading();
+                            setVerifying(false);
 
                         }
 
                         @Override
                         public void onFailure(String errorCode) {
                             hideLoading();
+                            setVerifying(false);
 
                             if (ResponseCode.isInValidToken(errorCode)) {
                                 SessionHelper.tokenExpired(BaseIdentityVerifyActivity.this, null);
@@ -342,16 +375,25 @@
     protected abstract int getContentLayout();
 
     public void requestAuth() {
+        // A verification already under way (request, SDK run or completion report) swallows
+        // further calls, so a second tap cannot start a parallel flow.
+        if (mIsVerifying) {
+            return;
+        }
         mRxPermissions.request(Manifest.permission.CAMERA)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        String idName = mIdentityName.getText().toString();
-                        String idNumber = mIdentityNumber.getText().toString().toUpperCase();
-                        // Name and ID number must be non-empty, and the upper-cased number must
-                        // pass CheckIdCardUtils.validate_effective; otherwise a toast asks for
-                        // input and nothing is sent. Unlike in checkBtnEnable, the input is not
-                        // trimmed here.
-                        if (TextUtils.isEmpty(idName) || TextUtils.isEmpty(idNumber) || !CheckIdCardUtils.validate_effective(idNumber)) {
+                        // Checked again here, as two permission prompts may resolve in turn.
+                        if (mIsVerifying) {
+                            return;
+                        }
+                        String idName = getInputName();
+                        String idNumber = getInputNumber();
+                        // The same trimmed, upper-cased values that drive checkBtnEnable are
+                        // checked and sent: name and ID number must be non-empty and the number
+                        // must pass CheckIdCardUtils.validate_effective; otherwise a toast asks
+                        // for input and nothing is sent.
+                        if (!isInputValid(idName, idNumber)) {
                             showIDCardInvidate();
                             return;
                         }
